When an activity-result key is torn down on destroy, any results still waiting for it are thrown away with a warning. Both warnings read exactly the same, "Dropping pending result for request …", whether the result was already parsed or was still a raw entry in the bundle. If the bundle entry has an unexpected type, the warning ends in a bare "null" even though something was there. The warnings should say which store the dropped result came from and why it was dropped. A raw result should show its result code and data, and an entry of the wrong type should be named by its type.

On ON_DESTROY the kind 0 branch removes the key's callback and then removes the key's entries from both stores of undelivered results. The first store is `parsedPendingResults`, and the second is the `pendingResults` bundle. Each store logs a warning under the "ActivityResultRegistry" tag, and both use the same prefix, "Dropping pending result for request " + str + ": ". Someone reading the log cannot tell whether a result had already gone through the contract or was still raw. The text also gives no reason for the drop, even though the only reason here is that the owner was destroyed before the result could be delivered.

The raw case is weaker still. The code looks up an `ActivityResult` for the key and casts it. When the bundle holds a Parcelable of some other type, `result` stays null. The warning then ends in "null", which looks like there was nothing at all, even though `containsKey(str)` was true and an entry is being removed. That is misleading exactly when the log would be most useful.

This is a wording change, so I keep the tag and the order of operations as they are. The parsed warning gets "parsed" in its prefix, and the raw warning gets "raw". Both add "because its lifecycle owner was destroyed before it was delivered", so the cause is in the message itself. The parsed value is still appended as it is, because it is whatever the contract produced and its own string form is the best description available.

For the raw entry I want a consistent description rather than whatever `ActivityResult`'s string form gives. I add a small private static helper that takes the typed result and the raw bundle entry. If the typed result is present, it returns "resultCode=… , data=…" built from the two fields the ON_START path already reads. If the typed result is null but the entry exists, it returns "entry of unexpected type" followed by the entry's class name. If the key maps to a null value, it returns "empty entry". To get the raw entry I call `pendingResults.get(str)` before `pendingResults.remove(str)`, so the lookup still sees it. `Bundle.get` is deprecated on newer APIs, but it still works and needs no type argument, and an untyped argument is what this case requires.

I considered putting the whole description inline in the `Log.w` call, but the three-way choice would turn one log statement into a nested conditional. I also considered touching the ON_START path, where a wrong-typed entry is silently left in the bundle. That would change delivery behaviour, not text, so it does not belong here.

Two examples, each for key "photo". First, suppose the bundle holds an `ActivityResult` with resultCode -1 and no data. Today the warning is "Dropping pending result for request photo: " followed by that object's own string form. Afterwards it reads "Dropping raw pending result for request photo because its lifecycle owner was destroyed before it was delivered: resultCode=-1, data=null". Second, suppose the bundle holds a `Bundle` under "photo". Today the warning ends in ": null". Afterwards it ends in ": entry of unexpected type android.os.Bundle". A parsed value "content://x" becomes "Dropping parsed pending result for request photo because … delivered: content://x".

Nothing else changes. The same entries are removed in the same order, no exception paths are added, and the GL branch is untouched. The comment above the two drops says each warning names the key, so I extend it to say the warnings also give the store and the reason. The class header gets a short clause saying dropped results are logged with their origin and content.

A test should capture the warnings on destroy in four cases: a parsed result, a raw `ActivityResult`, a wrong-typed Parcelable, and a key mapped to null. It should assert the "parsed" and "raw" prefixes, the resultCode text, the type name, and "empty entry". It should also check that both stores no longer contain the key afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer whose behaviour kind selects. Kind 0 attaches a result callback for one key
  * in ResultRegistry while the owner is started, delivers any stored result, and on destroy clears
- * all bookkeeping for that key. Any other kind ties a GLSurfaceView and two boolean states to the
+ * all bookkeeping for that key, logging for each dropped result which store it came from and what
+ * it held. Any other kind ties a GLSurfaceView and two boolean states to the
  * owner's resume, pause, start and stop events. The four Object fields are untyped slots that each
  * branch casts to its own types.
  */
@@ -100,10 +101,13 @@
                     }
                     registry.callbacksByKey.remove(str);
                     // With no callback left for the key, stored parsed and raw results are
-                    // discarded, each with a warning naming the key.
+                    // discarded. Each warning names the key, says which store the result came
+                    // from and why it is dropped, so the two cases can be told apart in the log.
                     if (parsedPendingResults.containsKey(str)) {
                         Log.w("ActivityResultRegistry",
-                                "Dropping pending result for request " + str + ": " + parsedPendingResults.get(str));
+                                "Dropping parsed pending result for request " + str
+                                        + " because its lifecycle owner was destroyed before it was delivered: "
+                                        + parsedPendingResults.get(str));
                         parsedPendingResults.remove(str);
                     }
                     if (pendingResults.containsKey(str)) {
@@ -117,7 +121,9 @@
                             }
                         }
                         Log.w("ActivityResultRegistry",
-                                "Dropping pending result for request " + str + ": " + (ActivityResult) result);
+                                "Dropping raw pending result for request " + str
+                                        + " because its lifecycle owner was destroyed before it was delivered: "
+                                        + describePendingResult((ActivityResult) result, pendingResults.get(str)));
                         pendingResults.remove(str);
                     }
                     // Unregisters every observer the container added to its lifecycle, then
@@ -173,4 +179,19 @@
             }
         }
     }
+
+    /**
+     * Builds the readable part of the warning for a raw pending result that is about to be
+     * dropped. A typed result is shown by its result code and data; any other entry is named by
+     * its type, so the log never shows a bare null for an entry that was actually stored.
+     */
+    private static String describePendingResult(ActivityResult activityResult, Object rawEntry) {
+        if (activityResult != null) {
+            return "resultCode=" + activityResult.resultCode + ", data=" + activityResult.data;
+        }
+        if (rawEntry == null) {
+            return "empty entry";
+        }
+        return "entry of unexpected type " + rawEntry.getClass().getName();
+    }
 }
